The gender, birthday and years-of-practice pickers on the profile edit screen ignore what the user already has. Gender and years always open on the first entry, and birthday always opens on today. Someone who opens a field just to look and taps confirm overwrites good data, and correcting a birthday means scrolling back from the current year every time. The region picker does start from the stored region, but only when its id is recognised. Every picker should open on the field's current entry, falling back to today's starting position when there is none. What gets saved for a given pick must not change.

The need shows in how each picker gets its starting position. The gender and years-of-practice branches both end with setSelectOptions(0), a constant that takes nothing from the bean. The birthday branch passes start to setDate, and start is a fresh Calendar.getInstance(), so it is always the present moment. None of the three looks at bean.value or bean.text before opening, although both are at hand in the same object the callbacks write to.

This does more harm than an awkward scroll, because the confirm callback saves at once. Take a bean named 性别 with text 女 and value "2". Under the present lines the picker opens at index 0, which is 男, and confirming without touching the wheel writes text 男 and value "1" and calls commitCoachInfo. With the new lines the value "2" is found at index 1, the picker opens on 女, and the same tap saves 女 and "2" again.

Birthday has the same problem in a more tedious form. For a bean with value "1990-05-06" the picker opens today on the current date, and an idle confirm stores the current date as the birthday. After the change it opens on 6 May 1990, and an idle confirm formats that date back to "1990-05-06". The pattern used for reading is the one used for writing, so a date this screen has saved can be read back by it.

The region picker is already halfway there. It asks RegionApi.getCurrentOption for three indices and preselects when none of them is -1. That tells me the intended behaviour is to open on the current entry, and the other three pickers simply never got it. So I bring them up to that behaviour and do not invent a new one.

For the two single-column pickers the code is nearly identical: build, fill, select, show, and a callback that writes text and value. Replacing the constant 0 separately in each branch would work, but it would put the same lookup in two places. I prefer one function that takes the display texts and a parallel list of values. Gender passes 男 and 女 with "1" and "2", the same strings that options1 + 1 yields now, and years of practice passes ageList for both lists, since it stores the chosen string itself.

The lookup tries the value first and the text second. The value is what gets saved, so it is the firmer key. The text is still worth trying, because a bean may well arrive with a display text and an empty or differently written value, and the field is prefilled from the text, so opening on what the user reads is the sensible second choice. If neither matches, the index falls to 0, which is exactly where these pickers open now. I still have to check that the strings in ageList are written the way stored years are; if they are not, that picker merely keeps its present start.

Reading the birthday needs more care than finding a string in a list. I make the format non-lenient, because a lenient one turns "1990-02-31" into 3 March without complaint. I also parse with a ParsePosition, so unreadable input gives null and no ParseException has to be caught. A null simply moves on to the text, and after that to the present date.

The range matters too. The picker is limited from January 1790 to now, and a stored date outside that range is no use as a starting point, so I skip it. The fallback has to be a copy of the upper bound. A second Calendar.getInstance() taken after the upper bound could land a few milliseconds past it, and a selected date beyond the range is something I do not want to hand to the library. The present code avoids this by creating start before endDate; copying the bound makes the relation explicit.

While I am there, the names in the birthday branch deserve mending. The lower bound is called end and needs a comment to say that it is not the end. As the code moves into its own function I call the bounds earliest and latest, and that warning comment goes away, while the remark that month 0 is January stays.

For region I keep the id lookup as it stands and add a second step for the case where it does not resolve all three levels. The callback writes the text as province, city and district joined by single spaces, so splitting on a space gives the names back. If the bean holds an unknown id with the text "A B C", the picker opens today at its default position; afterwards it opens on province A, city B, district C when those names are in the lists.

The name lookup can also stop partway. If province and city match but the district name is gone, the city is still a far better start than the top of the list, so I select the levels that were found and put 0 for the rest. If even the province is unknown I select nothing, as now. The lookups use getOrNull throughout, so a missing level or a shorter list yields -1 and never an index error. A text in some other layout just fails to match and leaves the default position.

All four callbacks repeat the same steps: set the text, set the value, show the text, commit. I gather them into one small function, mainly because the rewritten pickers would otherwise each carry a copy. For a given pick the bean still receives the same text and value and commitCoachInfo is still called once. The callback's early return for a city without districts stays in place.

One consequence I accept: the callbacks write to the bean before the save has gone through, so if a save fails and the user taps the field again, the picker opens on the last pick and not on the stored value. That agrees with what the input field is showing at that moment, so it is the least surprising choice. UserInfoActivity starts this screen with a plain Intent, and nothing about the extras or the class name changes for it.

Tests should pin the starting positions and the unchanged saves. Gender with "2" should start on 女, with an empty value and text 女 also on 女, and with neither on 男. Birthday should start on "1990-05-06" when that is stored, and on the present date for "1990-02-31", for a future date and for an empty bean. Region should cover a known id, an unknown id with matching names, and names that match only down to the city. For each field, confirming straight away on a recognised entry should commit the same value the bean came in with.

@@ -4,7 +4,8 @@
  * (gender, birthday, region or years of practice). Setup runs initBase (reads extras, builds the
  * presenter), then initView (binds views, then opens the picker at once). Each picker callback and
  * the commit button write the chosen text and value into the shared bean and pass it to
- * presenter.commitCoachInfo. The region picker is filled later through the showRegion callback. On
+ * presenter.commitCoachInfo. The region picker is filled later through the showRegion callback.
+ * Every picker opens on the entry the bean holds now, looked up by value and then by text. On
  * a successful save the bean is returned with result code 210 and the screen closes.
  */
 package com.prinero.lotto_module.ui.main.mine.userinfo
@@ -34,6 +35,7 @@
 import com.prinero.lotto_module.bean.UserInfoBean
 import com.prinero.lotto_module.event.SingleCoachEventUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -120,56 +122,84 @@
 
     private fun openPickView() {
         if (TextUtils.equals("性别", bean!!.name)) {
-            val sexArr = arrayOf("男", "女")
-            val picView = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-                bean!!.text = sexArr[options1]
-                // The stored value is the 1-based option index: the first option saves "1", the
-                // second saves "2".
-                bean!!.value = (options1 + 1).toString()
-                etInput!!.setText(sexArr[options1])
-                presenter!!.commitCoachInfo(bean)
-            }.setCommonStyle(this).build<String>()
-            picView.setNPicker(listOf(*sexArr), null, null)
-            picView.setSelectOptions(0)
-            picView.show()
+            openOptionPicker(GENDER_TEXTS, GENDER_VALUES)
         } else if (TextUtils.equals("生日", bean!!.name)) {
-            val start = Calendar.getInstance()
-            val end = Calendar.getInstance()
-            // Calendar.set(year, month, date) through Kotlin's index operator; month 0 is January.
-            // Despite its name, this is the lower bound of the range, and endDate (now) is the
-            // upper bound.
-            end[1790, 0] = 1
-
-            val endDate = Calendar.getInstance()
-            val timePickerBuilder = TimePickerBuilder(this) { date, v ->
-                val format = SimpleDateFormat("yyyy-MM-dd").format(date)
-                bean!!.text = format
-                bean!!.value = format
-                etInput!!.setText(format)
-                presenter!!.commitCoachInfo(bean)
-            }
-                .setOutSideCancelable(false).isCyclic(false).setDate(start).setRangDate(end, endDate)
-                .setType(booleanArrayOf(true, true, true, false, false, false)).isCenterLabel(false)
-            timePickerBuilder.setCommonStyle(this).build().show()
+            openBirthdayPicker()
         } else if (TextUtils.equals("地区", bean!!.name)) {
             // The region picker is not built here; the region lists arrive later through
             // showRegion.
             presenter!!.getRegionList()
         } else if (TextUtils.equals("从业年限", bean!!.name)) {
             val ageList = presenter!!.ageList
-
-            // 条件选择器
-            val picView = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-                bean!!.text = ageList[options1]
-                // Years of practice saves the chosen string itself as both the text and the value.
-                bean!!.value = ageList[options1]
-                etInput!!.setText(ageList[options1])
-                presenter!!.commitCoachInfo(bean)
-            }.setCommonStyle(this).build<String>()
-            picView.setNPicker(ageList, null, null)
-            picView.setSelectOptions(0)
-            picView.show()
-        }
+            // Years of practice saves the chosen string itself as both the text and the value.
+            openOptionPicker(ageList, ageList)
+        }
+    }
+
+    /**
+     * Opens a single-column picker on the entry the bean holds now. The two lists run parallel:
+     * texts are shown, and the value at the same index is saved.
+     */
+    private fun openOptionPicker(texts: List<String>, values: List<String>) {
+        // 条件选择器
+        val picView = OptionsPickerBuilder(this) { options1, options2, options3, v ->
+            commitPick(texts[options1], values[options1])
+        }.setCommonStyle(this).build<String>()
+        picView.setNPicker(texts, null, null)
+        picView.setSelectOptions(currentOption(texts, values))
+        picView.show()
+    }
+
+    /**
+     * Index of the bean's entry, by value and then by text; the first entry when neither is known.
+     */
+    private fun currentOption(texts: List<String>, values: List<String>): Int {
+        val byValue = values.indexOfFirst { it == bean!!.value }
+        val index = if (byValue != -1) byValue else texts.indexOfFirst { it == bean!!.text }
+        return index.coerceAtLeast(0)
+    }
+
+    private fun openBirthdayPicker() {
+        val earliest = Calendar.getInstance()
+        // Calendar.set(year, month, date) through Kotlin's index operator; month 0 is January.
+        earliest[1790, 0] = 1
+        val latest = Calendar.getInstance()
+
+        val timePickerBuilder = TimePickerBuilder(this) { date, v ->
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN).format(date)
+            commitPick(format, format)
+        }
+            .setOutSideCancelable(false).isCyclic(false)
+            .setDate(currentBirthday(earliest, latest)).setRangDate(earliest, latest)
+            .setType(booleanArrayOf(true, true, true, false, false, false)).isCenterLabel(false)
+        timePickerBuilder.setCommonStyle(this).build().show()
+    }
+
+    /**
+     * The birthday the bean holds, by value and then by text. Falls back to the latest date when
+     * neither can be read as a date inside the range.
+     */
+    private fun currentBirthday(earliest: Calendar, latest: Calendar): Calendar {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN)
+        // A lenient format would read "1990-02-31" as March 3.
+        format.isLenient = false
+        // A copy of the upper bound; a new "now" could already lie past it.
+        val selected = latest.clone() as Calendar
+        for (saved in listOfNotNull(bean!!.value, bean!!.text)) {
+            val date = format.parse(saved, ParsePosition(0)) ?: continue
+            if (date.before(earliest.time) || date.after(latest.time)) continue
+            selected.time = date
+            break
+        }
+        return selected
+    }
+
+    /** Writes the picked entry into the bean and the input field, then saves it. */
+    private fun commitPick(text: String, value: String) {
+        bean!!.text = text
+        bean!!.value = value
+        etInput!!.setText(text)
+        presenter!!.commitCoachInfo(bean)
     }
 
     override fun getLayoutID(): Int {
@@ -233,11 +263,8 @@
                     (if (options2Items.isNotEmpty() && options2Items[options1].size > 0) options2Items[options1][option2] else "") +
                     " " +
                     (if (options2Items.isNotEmpty() && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] else "")
-            bean!!.text = tx
             // The saved value is the district id, not the display text.
-            bean!!.value = areaBean.id.toString()
-            etInput!!.setText(tx)
-            presenter!!.commitCoachInfo(bean)
+            commitPick(tx, areaBean.id.toString())
         }.setCommonStyle(this).build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         //遍历后台所 获取地址  select 选中
@@ -245,10 +272,35 @@
         // Uses the stored value to find the current province, city and district indices; -1 marks
         // a level that was not found.
         val currentOptionIndex = RegionApi.getCurrentOption(options1Items, regionStr)
-        // Preselects only when all three levels are found; otherwise the picker opens at its
-        // default position.
-        if (currentOptionIndex[0] != -1 && currentOptionIndex[1] != -1 && currentOptionIndex[2] != -1) pvOptions.setSelectOptions(currentOptionIndex[0], currentOptionIndex[1], currentOptionIndex[2])
+        if (currentOptionIndex[0] != -1 && currentOptionIndex[1] != -1 && currentOptionIndex[2] != -1) {
+            pvOptions.setSelectOptions(currentOptionIndex[0], currentOptionIndex[1], currentOptionIndex[2])
+        } else {
+            // The id is not fully known, so the names in the text decide. Levels that are not
+            // found start at their first entry; without a province the picker opens at its default
+            // position.
+            val textIndex = regionIndexByText(options1Items, options2Items, options3Items)
+            if (textIndex[0] != -1) {
+                pvOptions.setSelectOptions(textIndex[0], textIndex[1].coerceAtLeast(0), textIndex[2].coerceAtLeast(0))
+            }
+        }
         pvOptions.show()
+    }
+
+    /**
+     * Finds province, city and district by the names in the bean's text, which showRegion joins
+     * with spaces. A level that is not found gives -1, and so does every level below it.
+     */
+    private fun regionIndexByText(
+        provinces: List<ProvinceBean>,
+        cities: List<List<String>>,
+        districts: List<List<List<String>>>
+    ): IntArray {
+        val names = bean!!.text.orEmpty().split(" ")
+        val province = provinces.indexOfFirst { it.pickerViewText == names[0] }
+        val city = cities.getOrNull(province)?.indexOfFirst { it == names.getOrNull(1) } ?: -1
+        val district = districts.getOrNull(province)?.getOrNull(city)
+            ?.indexOfFirst { it == names.getOrNull(2) } ?: -1
+        return intArrayOf(province, city, district)
     }
 
     override fun showMsg(msg: String) {
@@ -265,5 +317,12 @@
 
     companion object {
         private const val TAG = "EditUserInfoActivity"
+
+        // Birthdays are saved in this form and read back from it.
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // The stored gender is the 1-based position of its text.
+        private val GENDER_TEXTS = listOf("男", "女")
+        private val GENDER_VALUES = listOf("1", "2")
     }
 }
